Creating the import intent for a public key attachment loads the same attachment row twice and looks up the mail's account even when the local file is gone. Searching by content id also looks up the account when nothing matches. Each lookup should read only what its answer needs, and the rule for a usable local URI should be easy to follow. Results must stay the same.

createPublicKeyImportIntent is built from two public methods of the same class. It calls getAttachmentBlocking, which loads the entity and then the mail through accountIdOfMail, and afterwards getAttachmentLocalPathUri, which loads the same entity again. Only the account id and the file are needed, so one of the three reads is pure repetition. getAttachmentByContentId has a smaller form of the same problem: it resolves accountId first, although that value is used only if firstOrNull finds an entity.

The repetition exists because the check on localUri is tied to an attachment id, so a caller that already holds the entity cannot reuse it. I want that check as a private extension on AttachmentEntity, with getAttachmentLocalPathUri reduced to a load plus that call. createPublicKeyImportIntent can then load the entity once and ask it for the URI. Caching entities in the repository would also save the read, but it would bring invalidation questions that a plain lookup does not have. Both methods also turn a URI path into a File, so a tiny helper on Uri can serve both.

The condition inside takeIf needs care when I rewrite it. Today a URI is kept if its scheme is not "file" or if its path names an existing file. The new form names the opposite case: the scheme is "file" and exists() does not give true, which includes a null path. For file:///data/key.asc with the file deleted, the present expression evaluates to false and gives null; the new isMissingFile is true and also gives null. For content://mail/att/7 the present expression is true because of the scheme alone, and isMissingFile is false, so the URI is returned either way. createPublicKeyImportIntent then still builds a File from /att/7, as it does now; that is questionable, but changing it would alter results, so I leave it.

The account id for the import comes from accountIdOfMail(entity.mailMessageId), the same call that getAttachmentBlocking makes, and Attachment probably stores that value unchanged. If the mail row is missing, the id is still -1. The account is now resolved only after the file is known: with a deleted key file, the present code does three reads before returning null, and the new code does one. In getAttachmentByContentId an unknown content id costs one query instead of two, while a match still costs two, only in the other order. Matching with and without angle brackets is untouched.

Tests should pin the results first: null for an unknown id, for a null localUri and for a deleted file, and an intent with the right account id for an existing one. With a mocked DAO they should also check that creating the intent loads the attachment exactly once, and that neither a missing file nor an unmatched content id touches the mail table. No public signature changes, so ApplicationModule can keep constructing the repository as it does today.

@@ -42,30 +42,36 @@
 
     private fun accountIdOfMail(mailId: Long): Long = mailDatabase.get().mailDao().getByIdBlocking(mailId)?.accountId ?: -1
 
+    /** The file at the path of the URI, whether it exists or not; null for a URI without a path. */
+    private fun Uri.pathAsFile(): File? = path?.let { File(it) }
+
+    /** The local URI of the attachment; null when none is stored or when its file is gone. */
+    private fun AttachmentEntity.usableLocalUri(): Uri? {
+        val uri = localUri?.let { Uri.parse(it) } ?: return null
+        val isMissingFile = uri.scheme == "file" && uri.pathAsFile()?.exists() != true
+        return if (isMissingFile) null else uri
+    }
+
     override fun getAttachmentBlocking(attachmentId: Long): Attachment? =
         attachmentDao.getAttachmentBlocking(attachmentId)?.let { it.toAttachment(accountIdOfMail(it.mailMessageId)) }
 
     override fun getAttachmentLocalPathUri(attachmentId: Long): Uri? =
-        attachmentDao.getAttachmentBlocking(attachmentId)?.localUri
-            ?.let { Uri.parse(it) }
-            ?.takeIf { uri -> uri.scheme != "file" || uri.path?.let { File(it).exists() } == true }
+        attachmentDao.getAttachmentBlocking(attachmentId)?.usableLocalUri()
 
     override fun getAttachmentsForMail(mailId: Long): List<Attachment> {
         val accountId = accountIdOfMail(mailId)
         return attachmentDao.getNonInlineAttachmentsForMails(listOf(mailId)).map { it.toAttachment(accountId) }
     }
 
-    override fun getAttachmentByContentId(mailId: Long, contentId: String): Attachment? {
-        val accountId = accountIdOfMail(mailId)
-        return kotlinx.coroutines.runBlocking { attachmentDao.getAttachmentsForMail(mailId) }
+    override fun getAttachmentByContentId(mailId: Long, contentId: String): Attachment? =
+        kotlinx.coroutines.runBlocking { attachmentDao.getAttachmentsForMail(mailId) }
             .firstOrNull { it.contentId == contentId || it.contentId == "<$contentId>" }
-            ?.toAttachment(accountId)
-    }
+            ?.toAttachment(accountIdOfMail(mailId))
 
     override fun createPublicKeyImportIntent(attachmentId: Long): Intent? {
-        val attachment = getAttachmentBlocking(attachmentId) ?: return null
-        val file = getAttachmentLocalPathUri(attachmentId)?.path?.let { File(it) } ?: return null
-        return pgpKeyImport.createImportIntent(attachment.accountId, file)
+        val entity = attachmentDao.getAttachmentBlocking(attachmentId) ?: return null
+        val file = entity.usableLocalUri()?.pathAsFile() ?: return null
+        return pgpKeyImport.createImportIntent(accountIdOfMail(entity.mailMessageId), file)
     }
 
     /**
